The outlet dashboard form holds twelve values that the user can change: a name, two plan choices, six number fields and three switches. Someone who has filled in a good part of it and wants to start over must clear each field by hand and remember which switches were on at first. Please offer a way to return the whole form to its starting state in one go. It should ask for confirmation, because typed input is lost, and it should be unavailable while there is nothing to reset. An error shown at the top must stay as it is.

The form keeps its inputs as local remembered state. Text such as inputCompletedOrders starts as an empty string, and the switches start from literals: autoDelivery and dayIn24Format are true, activateStatus is false. Each value changes only through its own setter lambda, for instance the one that assigns activateStatus. Nothing in this arrangement touches several values at once, so there is no shared path back to the beginning.

The number fields are tedious to clear, but the switches are the harder part. An empty text field obviously looks untouched, whereas a switch gives no hint of where it started. Two of the three start on and one starts off, so a user who turns everything off has not undone their changes. A reset therefore has to know the real starting values instead of blanking everything.

Those starting values should exist in one place. If the reset repeated true, true and false beside the remember calls, a later change to one copy could silently miss the other, and the reset would then lead to a state the form never opens in. I move the three booleans into private constants and use them for the initial state, for the reset and for the test of whether anything has changed. The values themselves stay the same, so the form opens as it does now.

The reset belongs on this screen because the state lives here. Sending it through the view model would mean inventing a member there for values that are local to the composable. Wrapping the form in key with a counter and increasing the counter would also recreate the remembered values, but it would throw away the scroll position along with them. It would also make it less clear what is being cleared. Assigning the twelve values explicitly is longer, yet it is easy to check against the declarations.

The button should be enabled only when some value differs from its start. I compute that as isFormChanged: any text that is not empty, either plan not null, or any switch unlike its constant. The field infoText is absent from both the check and the reset, since it is a val and a user cannot alter it from this screen. Including it would suggest a way to change it that does not exist.

Where the check reads state matters for recomposition. Evaluating it plainly in the body of the composable would subscribe that whole body to every input, so each keystroke would rerun it. With derivedStateOf inside remember, the readers of isFormChanged are only notified when the boolean flips. Keeping the derived state in a remember without keys is safe, because the lambda captures the remembered state holders, and those stay the same for as long as the screen is in the composition.

Take a user who types 12 into the completed orders field and switches auto delivery off. At present inputCompletedOrders is "12" and autoDelivery is false, and both stay that way until the user edits each one. With the new lines isFormChanged is true, so the button is enabled. After confirmation inputCompletedOrders is "" and autoDelivery is true again. Now isFormChanged is false, and the button is disabled.

A second case is a user who types 0 and then deletes it. While the field holds "0", the form counts as changed, because the check looks for non-empty text and does not parse a number. That is right, since a zero is a deliberate entry and differs from an empty field. Once the character is deleted, the text is "" and isFormChanged returns to false. The same holds for a switch flipped twice: what counts is the current value, not whether it was ever touched.

A reset destroys input and there is no undo, so a single accidental tap should not be enough. The button only sets showResetDialog, and an AlertDialog then asks for confirmation. Confirming runs the reset and closes the dialog. Cancelling, or dismissing the dialog by tapping outside it or pressing back, only closes it and leaves every value alone. The dialog text says that the switches return to their starting positions, so nobody expects all of them to end up off.

The button goes at the end of the scrolling column, after the last section and before the closing spacer, where a user arrives after going through the form. I place the dialog beside the column in the same branch, so it is composed only while the form is. If the spinner ever took over while the dialog was open, the dialog would disappear with the form and come back with it, because showResetDialog is remembered outside that branch. That seems acceptable for such a rare moment.

The reset makes no call on the view model. The error banner reflects a load result, not something the user typed, and clearing it as a side effect could hide a problem that still needs attention. The reset also sends nothing anywhere; it only assigns local state. The signature of DashboardScreen does not change, so code that calls it keeps compiling. What users will notice is an extra button at the bottom of the form.

I am relying on the section composables to draw the values they are handed. They take each value together with its setter, so they are probably stateless with regard to these inputs. If one of them kept its own copy of a text or a plan, it would go on showing the old content after a reset. That still has to be checked by hand, with the two plan dropdowns as the first candidates.

A Compose test should pin down a few things. On a fresh form the reset button is disabled. After text is entered and a switch is flipped it is enabled, and cancelling the dialog leaves both as they were. Confirming empties the text, clears both plans and brings the switches back to on, on and off, after which the button is disabled again. One more case should show an error, perform a reset and assert that the banner is still there. The opening comment also needs to mention the button, since it lists what the scrolling column contains.

@@ -3,8 +3,9 @@
  * and passing each value together with its setter lambda into the section composables. While a
  * load is in progress for a non-empty outlet id with no outlet yet available, it shows only a
  * centred spinner. Otherwise it shows a scrolling column with the error banner followed by the
- * basic-info, capacity, order and settings sections. Numeric fields accept a change only when the
- * new text consists entirely of digits.
+ * basic-info, capacity, order and settings sections and a reset button. Numeric fields accept a
+ * change only when the new text consists entirely of digits. The reset button asks for
+ * confirmation and then returns every input to its starting value.
  */
 package app.outlet
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+
+// Starting positions of the switches, shared by the initial state and the form reset.
+private const val DEFAULT_AUTO_DELIVERY = true
+private const val DEFAULT_DAY_IN_24_FORMAT = true
+private const val DEFAULT_ACTIVATE_STATUS = false
 
 // ============================================================================
 // MAIN SCREEN
@@ -69,9 +81,45 @@
     var inputCompletedOrders by remember { mutableStateOf("") }
     // Auto delivery and 24-hour day format start switched on, while the activation status starts
     // switched off.
-    var autoDelivery by remember { mutableStateOf(true) }
-    var dayIn24Format by remember { mutableStateOf(true) }
-    var activateStatus by remember { mutableStateOf(false) }
+    var autoDelivery by remember { mutableStateOf(DEFAULT_AUTO_DELIVERY) }
+    var dayIn24Format by remember { mutableStateOf(DEFAULT_DAY_IN_24_FORMAT) }
+    var activateStatus by remember { mutableStateOf(DEFAULT_ACTIVATE_STATUS) }
+    var showResetDialog by remember { mutableStateOf(false) }
+
+    // True while any input differs from its starting value. Derived, so that readers recompose
+    // only when the answer flips and not on every keystroke.
+    val isFormChanged by remember {
+        derivedStateOf {
+            outletName.isNotEmpty() ||
+                selectedPlan != null ||
+                selectedSecondaryPlan != null ||
+                inputCapacityTotal.isNotEmpty() ||
+                inputCapacityPerDay.isNotEmpty() ||
+                inputProductsPerDay.isNotEmpty() ||
+                inputTotalOrders.isNotEmpty() ||
+                inputActiveOrders.isNotEmpty() ||
+                inputCompletedOrders.isNotEmpty() ||
+                autoDelivery != DEFAULT_AUTO_DELIVERY ||
+                dayIn24Format != DEFAULT_DAY_IN_24_FORMAT ||
+                activateStatus != DEFAULT_ACTIVATE_STATUS
+        }
+    }
+
+    // Only the local inputs are reset; an error held by the view model stays visible.
+    val resetForm: () -> Unit = {
+        outletName = ""
+        selectedPlan = null
+        selectedSecondaryPlan = null
+        inputCapacityTotal = ""
+        inputCapacityPerDay = ""
+        inputProductsPerDay = ""
+        inputTotalOrders = ""
+        inputActiveOrders = ""
+        inputCompletedOrders = ""
+        autoDelivery = DEFAULT_AUTO_DELIVERY
+        dayIn24Format = DEFAULT_DAY_IN_24_FORMAT
+        activateStatus = DEFAULT_ACTIVATE_STATUS
+    }
 
     Scaffold { paddingValues ->
         when {
@@ -132,9 +180,41 @@
                         activateStatus, { activateStatus = it }
                     )
 
+                    OutlinedButton(
+                        onClick = { showResetDialog = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = isFormChanged
+                    ) {
+                        Text("Reset form")
+                    }
+
                     Spacer(Modifier.height(8.dp))
+                }
+
+                if (showResetDialog) {
+                    ResetFormDialog(
+                        onConfirm = {
+                            resetForm()
+                            showResetDialog = false
+                        },
+                        onDismiss = { showResetDialog = false }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ResetFormDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset form?") },
+        text = { Text("All entries will be cleared and the switches will return to their starting positions.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
